The tests for the locate feature only check the two RSSI endpoints, -20 and -95. Nothing pins down what happens to readings stronger or weaker than those, or that a closer tag never reports a lower proximity. They also don't check that a custom EPC target actually produces a proximity callback, or that it stops once the targets are reset. Sessions are only partly covered: a target read before a session starts, or a second session in a row, is never exercised. These are the paths the locate screen uses, so a regression in any of them would go unnoticed. The suite should cover all of them.

The first test sets one regex target and feeds four readings through getPercentForEpc. It expects -20 to map to 100.0, -95 to 0.0 and an unparsable string to 0.0, and expects the non-matching EPC to report nothing. Those are the two ends of the scale and the parse fallback. The middle of the scale and everything past either end are unchecked. The test name promises a proximity between 0 and 100, yet no input is ever stronger than -20 or weaker than -95. A mapping that returned 133 for -10, or a negative number for -120, would pass.

I want a separate test for that range instead of stretching the first one. The first test's single list assertion describes the endpoints and the filter neatly, and I'd rather not bury that. The new test sends four target readings: "-10", "-120", "-60" and "-40". It checks that exactly four values arrive and that -10 gives 100.0 and -120 gives 0.0. Every value must lie within 0 to 100. The reading at -40 must also give at least as much as the one at -60.

I don't assert exact middle values. The only numbers I can read from the current expectations are the two endpoints and the fallback. Pinning, say, a linear 46.67 for -60 would fix a formula I can't ground. The ordering check is the weaker claim, but it is what the locate screen actually relies on: walking closer must never make the proximity drop. Under present behaviour I expect -10 to give 100.0 and -120 to give 0.0, because the mapping is bounded. If the mapping stops clamping, the two endpoint assertions fail with a value outside the range.

The custom EPC test checks isTarget only: "e2801160600002" given in lower case matches the upper-case query, and stops matching after setTargets. The header says getPercentForEpc reports only for target EPCs. That means a custom EPC should also produce a callback, and that path is not exercised. I'll add a list of percents to that test. A read of "E2801160600002" at "-20" while the custom target is set must deliver exactly one value. The same read after the reset must not add a second, so the size stays 1. That ties the proximity callback to the same target set isTarget uses, which is probably the case, since both go through the manager's matching.

For sessions, the header states that a row is saved only when a target was read between startLocating and finishLocating. The existing first session reads only a non-target, so it shows the target filter but not the timing. I'll add a target read at "-30" before the first startLocating. The expected count after that session stays 0, and I'll reword the comment below it to say only a non-target was read inside the session. If the manager counted reads made outside a session, that earlier -30 would produce a row and the existing count assertion would catch it. The existing second session would then also risk keeping -30 as its maximum, since -30 is higher than -45, and the -45 assertion would expose that too. No existing check is weakened; the same assertions now guard one more path.

Two sessions in a row are a separate gap. The existing test ends after one recorded session, so nothing shows that a second session starts with a fresh maximum. I'll add a test that runs a session with a target read at "-45". It then runs a second session with reads at "-80" and "-70". It expects two rows, one with a maximum of -45 and one with -70. If the maximum carried over from the previous session, the second row would read -45 instead of -70, and the check for -70 would fail.

I don't know the order getAll returns rows in; insertion order is likely, but I don't want to depend on it. So I'll test for presence with a stream and anyMatch on getMaxRssi, not by index. The existing assertEquals(-45, ...getMaxRssi()) compiles, which probably means getMaxRssi returns a primitive. A == comparison with -70 works either way. This uses only the list's own stream API, so no new import is needed. The test builds its own UnitOfWork like the existing session test. It relies on the same fresh database per test that the existing test's opening count of 0 already assumes.

Edge cases I'm leaving alone: the case of the query passed to getPercentForEpc for a custom EPC matches the case of the isTarget query here, to avoid claiming anything beyond what isTarget already shows. I also make no claim about whether custom EPCs are full-match or prefix patterns, since nothing in these tests settles it. I won't assert what getTargets stores when custom EPCs are involved either. The existing tests' setup, values and assertions all stay as they are.

Finally, the class comment describes what the suite checks. I'll add that RSSI readings beyond the two ends stay within 0 to 100 and never rank a closer reading lower. I'll also add that each session keeps its own maximum, so the comment matches the new cases.

@@ -3,7 +3,8 @@
  * records. Targets are regular expressions, and custom EPC targets match regardless of case until
  * the targets are set again. getPercentForEpc reports through a callback only for target EPCs.
  * finishLocating saves a result row only when a target was read between startLocating and it,
- * keeping the highest RSSI seen.
+ * keeping the highest RSSI seen. Readings beyond the two ends of the scale stay within 0 and 100,
+ * and a stronger reading never reports less than a weaker one. Each session keeps its own maximum.
  */
 package com.fendatro.android.smartretail.managers;
 
@@ -51,16 +52,44 @@
     }
 
     @Test
+    public void readingsBeyondTheScaleStayWithin0And100() {
+        manager.setTargets(Collections.singletonList("30000010002003.*"));
+        List<Double> percents = new ArrayList<>();
+
+        manager.getPercentForEpc("300000100020030000000001", "-10", percents::add);
+        manager.getPercentForEpc("300000100020030000000001", "-120", percents::add);
+        manager.getPercentForEpc("300000100020030000000001", "-60", percents::add);
+        manager.getPercentForEpc("300000100020030000000001", "-40", percents::add);
+
+        assertEquals(4, percents.size());
+        // Stronger than -20 still reports 100, weaker than -95 still reports 0.
+        assertEquals(100.0, percents.get(0), 0.0);
+        assertEquals(0.0, percents.get(1), 0.0);
+        for (double percent : percents) {
+            assertTrue(percent >= 0.0 && percent <= 100.0);
+        }
+        // Moving closer never lowers the proximity.
+        assertTrue(percents.get(3) >= percents.get(2));
+    }
+
+    @Test
     public void customEpcsAreTargetsUntilTheTargetsChange() {
         manager.setTargets(Collections.singletonList("30000010002003.*"));
         manager.setCustomEpcTargets(Collections.singletonList("e2801160600002"));
         // The custom EPC was given in lower case and still matches the upper-case query.
         assertTrue(manager.isTarget("E2801160600002"));
+        List<Double> percents = new ArrayList<>();
+        manager.getPercentForEpc("E2801160600002", "-20", percents::add);
+        // A custom EPC target reports a proximity like any other target.
+        assertEquals(1, percents.size());
 
         manager.setTargets(Collections.singletonList("30000010002003.*"));
         // Setting the targets again drops the custom EPC targets, even though the pattern is
         // unchanged.
         assertFalse(manager.isTarget("E2801160600002"));
+        manager.getPercentForEpc("E2801160600002", "-20", percents::add);
+        // The dropped custom EPC no longer reports, so no second value arrives.
+        assertEquals(1, percents.size());
     }
 
     @Test
@@ -68,10 +97,12 @@
         UnitOfWork unitOfWork = new UnitOfWork(context);
         manager.setTargets(Collections.singletonList("30000010002003.*"));
 
+        // A target read before the session starts does not count towards it.
+        manager.getPercentForEpc("300000100020030000000001", "-30", percent -> { });
         manager.startLocating();
         manager.getPercentForEpc("300000100020040000000001", "-40", percent -> { });
         manager.finishLocating();
-        // Only a non-target was read, so finishing saves no row.
+        // Only a non-target was read inside the session, so finishing saves no row.
         assertEquals(0, unitOfWork.getLocateResultRepository().count());
 
         manager.startLocating();
@@ -84,4 +115,27 @@
         // The targets are stored as the pattern text.
         assertEquals("30000010002003.*", unitOfWork.getLocateResultRepository().getAll().get(0).getTargets());
     }
+
+    @Test
+    public void eachSessionKeepsItsOwnMaximum() {
+        UnitOfWork unitOfWork = new UnitOfWork(context);
+        manager.setTargets(Collections.singletonList("30000010002003.*"));
+
+        manager.startLocating();
+        manager.getPercentForEpc("300000100020030000000001", "-45", percent -> { });
+        manager.finishLocating();
+
+        manager.startLocating();
+        manager.getPercentForEpc("300000100020030000000001", "-80", percent -> { });
+        manager.getPercentForEpc("300000100020030000000001", "-70", percent -> { });
+        manager.finishLocating();
+
+        // Two sessions with target reads save two rows, and the second keeps its own maximum of
+        // -70 instead of carrying over -45 from the first.
+        assertEquals(2, unitOfWork.getLocateResultRepository().count());
+        assertTrue(unitOfWork.getLocateResultRepository().getAll().stream()
+                .anyMatch(result -> result.getMaxRssi() == -45));
+        assertTrue(unitOfWork.getLocateResultRepository().getAll().stream()
+                .anyMatch(result -> result.getMaxRssi() == -70));
+    }
 }
